The play tests spell out the same checks over and over. The wait for seat 0 to reach a given state while the table is in play is written as a full lambda in three tests. The "fire until the screen closes, then check we are back at the table" sequence appears five times across the menu and hand-view tests. The in-play screen number 4 is a bare literal in every one of those places. The tests should read as the steps a player takes, each repeated check written once, with no change to what the tests verify.

The tests read the game's progress from static fields. Whenever a test needs the running game to come back to seat 0, it calls Phone.waitFor with a label and a lambda. Three tests use the same lambda shape: `MahjongCanvas.screenState == 4 && seat(0).state == X`, with X being 7 for the claim bar in pungOffered, 4 for waiting to discard after the pung, and 2 for waiting to draw after the declined pung. Only the seat state and the label change between them. The screen half of the condition is copied verbatim each time.

The menu and hand-view tests repeat a second pattern. A screen is opened and checked, then Phone.fire() is pressed once or twice, then `assertEquals(4, MahjongCanvas.screenState)` confirms the game is back in play. This happens after screen 13 (one fire), after screen 17 in the menu test (two fires), after help screen 14 (two fires), after the second fire on screen 17 in the seven test (one fire) and after status screen 20 (one fire). Each occurrence is two to three lines of the same code.

The number 4 means "in play" for screenState, but it also means "waiting to discard" for a seat's state. Both meanings sit side by side in the same conditions, for example `screenState == 4 && seat(0).state != 4` in the turn test. A reader has to work out which 4 is which from the field name alone. That is the awkward part, more than the sheer line count.

My plan is to introduce a named constant for the in-play screen, PLAY, equal to 4. I also add two small static helpers next to seat and scatterComputers, which already serve as the file's helpers:

- waitForSeatZero(String what, int state) passes the label through to Phone.waitFor and builds the lambda from PLAY and the given seat state.
- fireBackToPlay(int fires) calls Phone.fire() the given number of times, then asserts that screenState equals PLAY.

The lambda in waitForSeatZero captures the state parameter. That is effectively final, so it compiles as the existing lambdas do. It is passed to Phone.waitFor exactly as the inline lambdas are today, so whatever functional type waitFor takes still fits.

I deliberately keep the seat states as plain numbers at the call sites. The existing comments already explain them ("State 4 is seat 0 waiting to discard", "state 7" for the claim bar). The helper's own comment lists 2, 4 and 7 with their meanings, so the mapping lives in one place. Naming every screen (13, 14, 17, 20, 23, 10) as constants too would spread the change across every assertion in the menu test. It would also duplicate comments that already say which screen each number is. The repeated "back to play" check is where the duplication really is, so that is where the name goes.

Some conditions do not fit waitForSeatZero, so I leave them as conditions and only swap in the constant:

- The turn test waits for `seat(0).state != 4`, a negated state check that the helper does not cover.
- The exhausted-wall test waits on the screen alone, once for screen 5 and once for play.

Forcing either of these into the helper would need a predicate parameter, and that would just move the lambda back to the caller. Those lines keep their own lambdas, with 4 replaced by PLAY on the screen side only.

fireBackToPlay always fires first and checks afterwards. That matches every site it replaces, because each one follows a check made while some other screen is still open. The seven test first asserts boardLayout after its first fire, so there I keep that fire and assertion as they are and use fireBackToPlay(1) for the second fire. The help and menu-17 sites become fireBackToPlay(2). Passing zero would check the screen without firing. No site does that, but the loop handles it naturally.

Here is a worked example. On help screen 14 the present code fires twice and asserts `assertEquals(4, MahjongCanvas.screenState)`. If the second fire left the game on 14, the failure would read expected:<4> but was:<14> with no context. With fireBackToPlay(2) the same two fires happen and the same comparison against PLAY, which is 4, is made. The failure now reads "back to play expected:<4> but was:<14>". Nothing is loosened: the checked value and the number of key presses are identical, and only the failure message gains a label.

Here is a second example. pungOffered today waits with `screenState == 4 && seat(0).state == 7` under the label "the claim bar". After the change, waitForSeatZero("the claim bar", 7) hands Phone.waitFor the same label and a lambda that evaluates `MahjongCanvas.screenState == PLAY && seat(0).state == 7`. That is the same condition, read live on each poll, so it still sees hands the test swapped in. The later asserts on discardTile, actionFlags[1] and nextState follow unchanged. The star-decline test's wait for state 2 and the pung test's wait for state 4 map the same way, keeping their labels.

In the menu test, the line after the first 選單 command from -7 asserts the screen is 4. It becomes an assertion against PLAY. The comment above still says "leaves the game at screen 4", which stays true because PLAY is 4, so it needs no mending. The comment on the status screen, "fire returns to play", also still describes what fireBackToPlay(1) checks.

No name that another file might use changes. seat, scatterComputers and pungOffered keep their signatures, and the new members are package-level statics in a test class with no outside users. No import is needed, since assertEquals comes from the existing static import of Assert. What these tests pin down stays the same: the same key sequences, the same screens reached, the same seat states waited for. What changes is that each "back at the table" step is one line stating how many fires it takes.

@@ -30,6 +30,25 @@
         for (int i = 1; i < 4; i++) {
             Phone.scattered(seat(i));
         }
+    }
+
+    /** Screen 4, the table in play. */
+    static final int PLAY = 4;
+
+    /**
+     * Waits until the table is in play and seat 0 has reached the given state: 2 waits for a key
+     * before drawing, 4 waits to discard and 7 shows the claim bar.
+     */
+    static void waitForSeatZero(String what, int state) {
+        Phone.waitFor(what, () -> MahjongCanvas.screenState == PLAY && seat(0).state == state);
+    }
+
+    /** Fires the given number of times and checks that the last fire returned to play. */
+    static void fireBackToPlay(int fires) {
+        for (int i = 0; i < fires; i++) {
+            Phone.fire();
+        }
+        assertEquals("back to play", PLAY, MahjongCanvas.screenState);
     }
 
     @Test
@@ -93,7 +112,7 @@
         assertEquals(chosen, canvas.tileWall.displayTiles[0]);
         // State 4 is seat 0 waiting to discard; the wait ends once the computers have played and
         // seat 0 has its turn again.
-        Phone.waitFor("seat 0's next turn", () -> MahjongCanvas.screenState == 4 && seat(0).state != 4);
+        Phone.waitFor("seat 0's next turn", () -> MahjongCanvas.screenState == PLAY && seat(0).state != 4);
         assertEquals(canvas.dealerIndex, canvas.currentTurn);
         // Seat 0's discard plus at least one computer's discard.
         assertTrue(canvas.tileWall.displayCount >= 2);
@@ -118,7 +137,7 @@
             Phone.wallOf(17);
         });
         Phone.fire();
-        Phone.waitFor("the claim bar", () -> MahjongCanvas.screenState == 4 && seat(0).state == 7);
+        waitForSeatZero("the claim bar", 7);
         // The claim bar (state 7) offers the 34 from seat 1, with action flag 1 set and nextState
         // 1, the pung.
         assertEquals(34, MahjongCanvas.discardTile);
@@ -138,7 +157,7 @@
         assertEquals(34, seat(0).meldTiles[2]);
         assertEquals(14, seat(0).tileCount);
         // After a pung seat 0 discards at once, without drawing.
-        Phone.waitFor("seat 0 to discard", () -> MahjongCanvas.screenState == 4 && seat(0).state == 4);
+        waitForSeatZero("seat 0 to discard", 4);
     }
 
     @Test
@@ -149,7 +168,7 @@
         Phone.press(Phone.KEY_STAR);
         assertEquals(0, seat(0).meldCount);
         assertEquals(2, canvas.currentTurn);
-        Phone.waitFor("seat 0's next turn", () -> MahjongCanvas.screenState == 4 && seat(0).state == 2);
+        waitForSeatZero("seat 0's next turn", 2);
         // Seat 0 is back to waiting to draw, with the 16 tiles it had.
         assertEquals(16, seat(0).tileCount);
     }
@@ -167,7 +186,7 @@
         Phone.fire();
         Phone.waitFor("the draw game", () -> MahjongCanvas.screenState == 5);
         Phone.fire();
-        Phone.waitFor("seat 0's turn in the next hand", () -> MahjongCanvas.screenState == 4);
+        Phone.waitFor("seat 0's turn in the next hand", () -> MahjongCanvas.screenState == PLAY);
         assertEquals(2, canvas.handCount);
         // After a draw game seat 0 stays dealer and its dealerCount rises to 2.
         assertEquals(0, MahjongCanvas.dealerSeat);
@@ -180,8 +199,7 @@
         // The 選單 command opens screen 13, which fire closes again.
         Phone.command("選單");
         assertEquals(13, MahjongCanvas.screenState);
-        Phone.fire();
-        assertEquals(4, MahjongCanvas.screenState);
+        fireBackToPlay(1);
 
         // A raw key code, passed as is rather than through key(). Sound starts off because newGame
         // uses the fast start, so the first fire on the sound entry turns it on and the second
@@ -196,9 +214,7 @@
         Phone.press(Phone.key(Canvas.DOWN));
         Phone.fire();
         assertEquals(17, MahjongCanvas.screenState);
-        Phone.fire();
-        Phone.fire();
-        assertEquals(4, MahjongCanvas.screenState);
+        fireBackToPlay(2);
 
         Phone.command("");
         assertEquals(0, canvas.optionCursor);
@@ -208,15 +224,13 @@
         Phone.press(Phone.key(Canvas.UP));
         Phone.fire();
         assertEquals(14, MahjongCanvas.screenState);
-        Phone.fire();
-        Phone.fire();
-        assertEquals(4, MahjongCanvas.screenState);
+        fireBackToPlay(2);
 
         // After -7, one 選單 command leaves the game at screen 4 and a second opens the menu; UP and
         // fire reach the quit prompt, screen 23, and 2 lands on the main menu, screen 10.
         Phone.press(-7);
         Phone.command("選單");
-        assertEquals(4, MahjongCanvas.screenState);
+        assertEquals(PLAY, MahjongCanvas.screenState);
         Phone.command("選單");
         Phone.press(Phone.key(Canvas.UP));
         Phone.fire();
@@ -235,12 +249,10 @@
         assertEquals(17, seat(0).snapshotCount);
         Phone.fire();
         assertEquals(1, canvas.boardLayout);
-        Phone.fire();
-        assertEquals(4, MahjongCanvas.screenState);
+        fireBackToPlay(1);
         // STAR opens screen 20, and fire returns to play.
         Phone.press(Phone.KEY_STAR);
         assertEquals(20, MahjongCanvas.screenState);
-        Phone.fire();
-        assertEquals(4, MahjongCanvas.screenState);
+        fireBackToPlay(1);
     }
 }
